One malformed line in a sync file stops the whole file from being processed. A line with too few fields or a non-numeric number field throws out of the save and delete routines. Every line after it is lost, the file is left behind and the caller gets an unchecked exception. An empty file passed to the clear routine fails with a NullPointerException.

Bad lines should be reported with their line number and skipped, so the good lines are still applied. Blank lines should be ignored. A file that had rejected lines should be kept so it can be corrected and sent again.

All three public methods split each line on "},{" and feed the pieces straight into Integer.parseInt. The only exception they catch is SQLException. A NumberFormatException from a non-numeric field escapes the method. So does an ArrayIndexOutOfBoundsException from a line with too few fields. The method's own comment already admits this: the parse failure is not a SQLException, so it leaves the method before the input file is deleted. The callers in Sincroniza just write `new SelMatrs().salvarSelMatrs(file)` and its siblings. An unchecked exception there probably ends the rest of the synchronisation as well.

The damage is uneven. Lines before the bad one have already been written, because each statement runs as it goes. Lines after it never run. The file stays on disk, and nothing on the console says which line was at fault, only a stack trace. In limparSelMatrs an empty file gives readLine null, and `linha.split` throws NullPointerException. Its javadoc describes exactly that.

Take a concrete case in salvarSelMatrs. The line "7},{12},{3},{9},{5}" has five fields and no texto. Today the five parses succeed and `campos[5]` throws ArrayIndexOutOfBoundsException, so the loop ends there. The line "abc},{12},{3},{9},{5},{x" throws NumberFormatException on the first field. A blank line, for example a trailing empty line in the middle of the input, splits to a single empty string, and parseInt("") throws too. With the change, the first two lines are each printed with their line number as rejected and the loop moves on. The blank line is passed over silently. Every well-formed line after them is inserted or updated as before.

The check belongs in one place. I am adding a private static helper, separarCampos. It does the split, takes over the Pattern.quote and limit -1 comment that currently sits in salvarSelMatrs, and confirms two things: the line has at least a minimum number of fields, and the first few of them parse as integers. It returns the fields, or null when the line does not qualify. salvarSelMatrs asks for six fields with five numeric. texto may be empty, and the limit -1 already keeps a trailing empty field. deletarSelMatrs asks for four fields, all numeric. limparSelMatrs asks for one numeric field.

The callers keep their existing Integer.parseInt assignments to the instance fields, so each number is parsed twice. The cost is trivial, and it leaves the field assignments in the shape the rest of the method expects. A second small helper, rejeitarLinha, prints the method name, the line number and the raw line. It starts with "\r" like the existing deletion message, so it does not collide with the running counter that salvarSelMatrs leaves on the console with "\r".

I also considered wrapping the existing parse block in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. The code points that way, since it already nests try blocks around each statement. But catching the index exception would also hide real programming mistakes. Checking the field count up front states the expected format explicitly, in the one spot where the split happens.

There is an interaction with iVez in salvarSelMatrs. The user-wide delete runs when iVez is still 0, and it uses the codigo_usuario of the line being processed. A rejected line is skipped before that check. So if the first line of a file is malformed, iVez stays 0 and the delete runs on the first accepted line, with that line's codigo_usuario. That is the right behaviour: a line we refuse to trust should not decide which user's rows get wiped. Today the same file would have thrown before the delete, so no valid data path loses anything.

Whether to delete the file at the end is the real decision. If lines were skipped and the file were still deleted, those records would disappear with nothing left but a console message. So a file with any rejected line is kept, and a message gives its name and the number of rejected lines. Only a fully clean file is deleted. Sending a corrected copy again is safe. salvarSelMatrs clears the user's rows first and reinserts them. deletarSelMatrs only deletes rows that still match. A file with no rejected lines behaves exactly as today, with the same messages in the same order. The closing counts for inserts and updates are still printed either way.

deletarSelMatrs gets the same treatment: a line counter, a rejected counter, a blank-line skip, the four-field check, and the keep-or-delete decision at the end. Its early return on SQLException is unchanged, so a connection or select failure still keeps the file as before. Its counter still counts matching lines, and the javadoc says so. I am only adding a sentence about rejected lines.

limparSelMatrs reads just one line, so it needs no counter. An empty file now prints a message that nothing was deleted and returns. A first line whose first field is not numeric is reported as line 1 and also returns. Both returns sit inside the try-with-resources blocks, so the connection and the reader are closed, and both skip the file deletion at the bottom. That matches what the empty-file case does today, minus the exception. I considered treating a blank first line as "empty" there, but the method's contract is that the first line carries the user code. A blank first line is malformed input, and it is reported as such.

Several comments become false and need rewriting. The class header says the file is deleted once the reader has closed. The comment in salvarSelMatrs says parse errors leave the method. The limparSelMatrs javadoc describes the NullPointerException. The salvarSelMatrs javadoc should also mention that rejected lines do not trigger the user delete. The comment on File.delete stays, with a line added about why a file may be kept.

One edge case concerns helper arguments. The number of numeric fields must never exceed the minimum field count, or the helper would index past the array. All three call sites satisfy this (6 and 5, 4 and 4, 1 and 1). Leading or trailing spaces inside a number field were rejected by parseInt before and are still rejected, now as a reported line instead of an exception. A sign such as "+7" was accepted and still is.

A test should cover several cases. First, a file mixing good lines, a five-field line, a non-numeric line and a blank line, run through salvarSelMatrs: the good lines are stored, two lines are reported with their correct numbers, and the file still exists. Second, a fully valid file is deleted and prints the same messages as now. Third, a file whose first line is malformed: the user-wide delete uses the codigo_usuario of the first valid line. Fourth, limparSelMatrs on an empty file returns normally and deletes nothing. Fifth, deletarSelMatrs skips a three-field line and still removes the rows named by the other lines.

@@ -4,7 +4,9 @@
  * ConexaoMySQLProperties. It parses input lines into the instance fields, runs its SQL for each
  * line and deletes the input file once the reader has closed. The fields are shared scratch state
  * that each line overwrites. SQL errors are printed rather than thrown, so the file is still
- * deleted after them.
+ * deleted after them. Lines that cannot be parsed are reported with their line number and
+ * skipped, blank lines are ignored, and a file with any rejected line is kept rather than deleted
+ * so it can be corrected and sent again.
  */
 package alvevio;
 
@@ -34,14 +36,50 @@
     private String texto;
 
     /**
+     * Splits a line on "},{" and checks that it holds at least minimo fields and that the first
+     * numericos of them are integers. Returns the fields, or null when the line does not qualify,
+     * so the caller can report the line and carry on instead of leaving the method. numericos must
+     * not exceed minimo.
+     */
+    private static String[] separarCampos(String linha, int minimo, int numericos) {
+        // Pattern.quote makes the braces and comma literal rather than regex syntax. The
+        // limit -1 keeps trailing empty fields, so "7},{12},{3},{9},{5},{" still yields
+        // six entries, with campos[5] equal to "".
+        String[] campos = linha.split(Pattern.quote("},{"), -1);
+        if (campos.length < minimo) {
+            return null;
+        }
+        for (int i = 0; i < numericos; i++) {
+            try {
+                Integer.parseInt(campos[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return campos;
+    }
+
+    /**
+     * Prints a rejected line with the method that read it and its 1-based line number. The leading
+     * carriage return keeps the message clear of any count line left on the console.
+     */
+    private static void rejeitarLinha(String metodo, int numeroLinha, String linha) {
+        System.out.println("\rSelMatrs " + metodo + ": linha " + numeroLinha + " rejeitada: " + linha);
+    }
+
+    /**
      * Expects six fields per line: recnum, matricula, codigo_escola, ano, codigo_usuario, texto.
-     * Before the first line is stored, every row of that line's codigo_usuario is deleted. For
-     * that user, the update branch is then reached only when a key repeats within the file, and
+     * Before the first accepted line is stored, every row of that line's codigo_usuario is deleted.
+     * For that user, the update branch is then reached only when a key repeats within the file, and
      * the later line's recnum and texto win. Insert and update counts are printed at the end.
+     * Lines with fewer than six fields or a non-numeric value in the first five are reported and
+     * skipped, and the file is then kept.
      */
     public void salvarSelMatrs(String FILENAME) throws IOException {
         int atualizados = 0;
         int inclusos = 0;
+        int rejeitados = 0;
+        int numeroLinha = 0;
         // Becomes 1 after the first line, so the user-wide delete runs once per call rather than
         // once per line.
         int iVez = 0;
@@ -58,12 +96,20 @@
             Statement stm = con.createStatement();
             String linha;
             while ((linha = myBuffer.readLine()) != null) {
-                // Pattern.quote makes the braces and comma literal rather than regex syntax. The
-                // limit -1 keeps trailing empty fields, so "7},{12},{3},{9},{5},{" still yields
-                // six entries, with campos[5] equal to "".
-                String[] campos = linha.split(Pattern.quote("},{"), -1);
-                // Integer.parseInt throws NumberFormatException on a non-numeric field. That is
-                // not a SQLException, so it leaves the method before the input file is deleted.
+                numeroLinha += 1;
+                // Blank lines carry no record and are passed over without being counted as
+                // rejected.
+                if (linha.trim().isEmpty()) {
+                    continue;
+                }
+                // A line with fewer than six fields or a non-numeric value in one of the first
+                // five is reported and skipped; it does not trigger the user-wide delete below.
+                String[] campos = separarCampos(linha, 6, 5);
+                if (campos == null) {
+                    rejeitados += 1;
+                    rejeitarLinha("salvarSelMatrs", numeroLinha, linha);
+                    continue;
+                }
                 this.recnum = Integer.parseInt(campos[0]);
                 this.matricula = Integer.parseInt(campos[1]);
                 this.codigo_escola = Integer.parseInt(campos[2]);
@@ -130,10 +176,13 @@
             return;
         }
 
+        // A file with rejected lines is kept so they can be corrected and the file sent again.
         // File.delete returns false instead of throwing when the file cannot be removed, and then
         // nothing is printed.
         File fileTxt = new File(FILENAME);
-        if (fileTxt.delete()) {
+        if (rejeitados > 0) {
+            System.out.println(fileTxt.getName() + " mantido: " + rejeitados + " linha(s) rejeitada(s)");
+        } else if (fileTxt.delete()) {
             System.out.println(fileTxt.getName() + " foi deletado!");
         }
         System.out.println(inclusos + " Registro(s) cadastrado(s)");
@@ -143,10 +192,13 @@
     /**
      * Expects four fields per line in the order matricula, codigo_escola, ano, codigo_usuario,
      * which differs from the order salvarSelMatrs reads. The delete runs only after a select finds
-     * a match. The counter therefore counts matching lines, not rows removed.
+     * a match. The counter therefore counts matching lines, not rows removed. Lines with fewer
+     * than four fields or a non-numeric field are reported and skipped, and the file is then kept.
      */
     public void deletarSelMatrs(String FILENAME) throws IOException {
         int atualizados = 0;
+        int rejeitados = 0;
+        int numeroLinha = 0;
         try (
             BufferedReader myBuffer = new BufferedReader(
               new InputStreamReader(
@@ -159,7 +211,18 @@
                 Statement stm = con.createStatement();
                 String linha;
                 while ((linha = myBuffer.readLine()) != null) {
-                    String[] campos = linha.split(Pattern.quote("},{"), -1);
+                    numeroLinha += 1;
+                    if (linha.trim().isEmpty()) {
+                        continue;
+                    }
+                    // All four key fields must be present and numeric; anything else is reported
+                    // and skipped.
+                    String[] campos = separarCampos(linha, 4, 4);
+                    if (campos == null) {
+                        rejeitados += 1;
+                        rejeitarLinha("deletarSelMatrs", numeroLinha, linha);
+                        continue;
+                    }
                     this.matricula = Integer.parseInt(campos[0]);
                     this.codigo_escola = Integer.parseInt(campos[1]);
                     this.ano = Integer.parseInt(campos[2]);
@@ -191,15 +254,17 @@
             }
         }
         File fileTxt = new File(FILENAME);
-        if (fileTxt.delete()) {
+        if (rejeitados > 0) {
+            System.out.println(fileTxt.getName() + " mantido: " + rejeitados + " linha(s) rejeitada(s)");
+        } else if (fileTxt.delete()) {
             System.out.println(fileTxt.getName() + " foi deletado!");
         }
     }
 
     /**
      * Reads only the first line and uses only its first field as codigo_usuario, deleting every
-     * selmatrs row of that user; further fields and lines are ignored. On an empty file readLine
-     * returns null, so the split call throws NullPointerException and the file stays in place.
+     * selmatrs row of that user; further fields and lines are ignored. An empty file, or a first
+     * line whose first field is not a number, is reported, deletes nothing and stays in place.
      */
     public void limparSelMatrs(String FILENAME) throws IOException {
         try (
@@ -212,7 +277,17 @@
         ) {
              try (Connection con = ConexaoMySQLProperties.getConnection()) {
                 String linha = myBuffer.readLine();
-                String[] campos = linha.split(Pattern.quote("},{"), -1);
+                // Both returns close the connection and the reader and skip the file deletion
+                // below.
+                if (linha == null) {
+                    System.out.println("\rSelMatrs limparSelMatrs: " + FILENAME + " está vazio, nada foi excluído");
+                    return;
+                }
+                String[] campos = separarCampos(linha, 1, 1);
+                if (campos == null) {
+                    rejeitarLinha("limparSelMatrs", 1, linha);
+                    return;
+                }
                 this.codigo_usuario = Integer.parseInt(campos[0]);
                 String queryDelete = "delete from selmatrs where codigo_usuario=" + this.codigo_usuario;
                 try (PreparedStatement pstmt = con.prepareStatement(queryDelete)) {
